The rate popup closes itself a fixed five seconds after it is built, and nothing the user does pushes that back. The clock runs from construction rather than from when the popup appears, so a popup shown a moment later is visible for less time. In the fallback rate list, tapping a row switches the rate but leaves the popup open, and it can still vanish mid-choice. Callers also cannot lengthen the delay or turn the automatic close off. The countdown should start when the popup appears, restart on each tap in that list, and be configurable.

Today the automatic close rests entirely on `resetDismissTimer`. It removes any pending message 17 from the player's `PlayerHandler` and queues a new one 5000 ms out. The only caller is `initView`, which the constructor runs right after storing `playerId`. The handler probably treats message 17 as the cue to close this popup. The effect is that the five seconds start counting the moment the object is built, and nothing ever restarts them.

That produces two visible weaknesses. First, `showAsDropDown` only works out a position and calls `showAtLocation`; it does not touch the timer. If a caller builds the popup and shows it 3000 ms later, the message fires at about 5000 ms, so the list is on screen for roughly two seconds. Second, the fallback path built by `populateRateListFromRates` wires each row to `onFenleNexClick`. That handler switches the rate, moves the highlight and deliberately leaves the popup open. A user who opens the list at 0 ms and taps a row at 4500 ms to compare rates still loses the popup at 5000 ms, half a second later, even though they are clearly still using it.

The resolution path does not have the second problem, because its row listener calls `dismiss()` right after `onRateItemClick`. For that path the timer only matters while the user has not yet picked anything, so it needs no restart on tap.

There is also no way for a caller to change the five seconds. Some screens may want the list to stay until the user closes it, and others may want a longer window. The delay is a bare literal inside `resetDismissTimer`, and the message number 17 appears twice as a bare literal next to it.

My plan is to keep `resetDismissTimer` as the single place that talks to the handler. It will read its delay from a field instead of a literal. I will name the message number with a private constant and the default delay with a public one, so callers who want to restore the stock value have something to refer to. The field starts at the default. Field initialisers run after the superclass constructor and before the body that calls `initView`, so the first call in `initView` still queues the message 5000 ms out exactly as now. The existing comment that `playerId` must be set before `initView` suggests the base class does not call `initView` itself, though that is still worth checking in `BasePopWindow`.

A delay of zero or less means "no automatic close". In that case `resetDismissTimer` still removes any pending message 17 but queues nothing new. That way, switching the option off after construction also cancels the countdown that `initView` already started. The removal happens unconditionally today, so keeping it first changes nothing for the default case.

A public setter takes the delay in milliseconds, stores it and calls `resetDismissTimer` at once. The new value therefore applies from that moment, and the caller does not have to wait for the next show or tap. A matching getter lets callers read it back. I considered taking the delay as a constructor argument instead. That would force a new constructor or a change to the existing signature, which callers rely on, while a setter leaves every existing construction untouched.

For the show-time problem, `showAsDropDown` will call `resetDismissTimer` after `showAtLocation`, so the countdown runs from when the popup is actually placed. With the example above, a popup built at 0 ms and shown at 3000 ms now closes at about 8000 ms instead of 5000 ms. Callers that go straight to `showAtLocation` from outside keep the construction-time clock. Overriding that as well is possible, but the class only customises `showAsDropDown`, so that is probably the way it is shown. I will keep the scope there.

For the tap problem, `onFenleNexClick` will call `resetDismissTimer` right after its early return for a null tag or a rate of 0. Every real tap then counts as activity, whether it switches the rate or opens a rights dialog for a VIP-only rate. In the 4500 ms example the close moves to about 9500 ms. Taps on a row with rate 0 stay ignored entirely, which matches how that handler already treats them. I am placing the call before the pingback rather than inside the switch branch, because the popup stays open on both branches.

I deliberately leave `dismiss()` alone. It would be tempting to remove message 17 there, but that message is probably handled by the player's handler for its own bookkeeping as well. Pulling it on every dismiss could change behaviour elsewhere that this class does not own. The resolution path also stays as it is. Its row listener dismisses immediately, and its leftover pending message behaves exactly as before.

Comments have to follow. The header comment says `initView` "starts a delayed message on the player's handler". It should now say that this is the close message, that its delay is configurable and can be turned off, and that it restarts on show and on taps in the FenleNex list. The comment inside `resetDismissTimer` mentions "5000 ms out" and must describe the field instead. I will also add a short note in `initView` that this is only the first start of the countdown.

One edge case is calling the setter after the popup has been dismissed. With a positive delay it queues message 17 again. That is no different from what `initView` does for a popup that is built but never shown, so the handler presumably copes with it already. Another edge case is a very small positive delay such as 1 ms. It simply closes the popup almost immediately, which is what the caller asked for, so I see no reason to clamp it.

A test should check several things with a shadowed handler. After construction, exactly one message 17 is pending at the default delay. Calling `showAsDropDown` leaves exactly one message pending, with its due time measured from the show. A tap on a FenleNex row with a non-zero rate moves the due time forward, while a tag with rate 0 does not. Setting the delay to 0 leaves no message 17 pending, and setting it to 2000 leaves one due 2000 ms out. The resolution path should still dismiss on tap, with `onDismiss` reaching the listener as before.

@@ -1,6 +1,8 @@
 /*
  * The popup is built and filled in the constructor. initView sizes the window by device type and
- * screen density, builds the rate rows, and starts a delayed message on the player's handler. Rows
+ * screen density, builds the rate rows, and starts a delayed close message on the player's handler.
+ * The delay can be changed or turned off by the caller, and the countdown restarts when the popup
+ * is shown and on each tap in the FenleNex list, where a tap does not close the popup. Rows
  * come from the resolution list when the provider has resolution data; otherwise they come from
  * the held rate data, converted to FenleNex. Each row's tag holds its source object, and its click
  * goes to the matching handler. One resolution or rate value marks a VIP row, whose index places
@@ -62,7 +64,21 @@
     @BindView(R.id.rate_vip_flag)
     ImageView mRateVipImg;
 
+    /**
+     * Message queued on the player's handler to close the popup after a quiet period.
+     */
+    private static final int MSG_AUTO_DISMISS = 17;
+    /**
+     * Delay, in milliseconds, used until a caller sets another one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+
     private RateChangeListener rateListener;
+    /**
+     * How long, in milliseconds, the popup may stay untouched before MSG_AUTO_DISMISS is
+     * delivered. A value of 0 or less turns the automatic close off.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
     /**
      * Selects the per-player instances of PlayerManager, PlayerHandler, FenleNexProvider and
      * CurrentRateHolder used throughout.
@@ -146,6 +162,9 @@
         if (rate == null || rate.getRate() == 0) {
             return;
         }
+        // The popup stays open on this path, so each tap on a row counts as activity and restarts
+        // the automatic close, whether the rate switches or a rights dialog opens.
+        resetDismissTimer();
 
         PingbackSender.send(PingbackSender.buildClick(getBabelStatics(), "definition_float", PingbackSender.buildRateSeat(rate.getRate(), "dhw_p_str")));
         if (rate.getType() == 1 && !PassportUtils.isVip()) {
@@ -240,10 +259,14 @@
     }
 
     private void resetDismissTimer() {
-        // Any pending message 17 is removed before a new one is queued 5000 ms out, so each call
-        // restarts the delay rather than adding a second message.
-        PlayerHandler.getInstance(playerId).removeMessages(17);
-        PlayerHandler.getInstance(playerId).sendEmptyMessageDelayed(17, 5000L);
+        // Any pending message is removed before a new one is queued autoDismissDelay ms out, so
+        // each call restarts the delay rather than adding a second message. With the delay at 0
+        // or less nothing is queued again, and the popup stays until it is dismissed.
+        PlayerHandler.getInstance(playerId).removeMessages(MSG_AUTO_DISMISS);
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        PlayerHandler.getInstance(playerId).sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
     }
 
     @Override
@@ -277,6 +300,8 @@
             setHeight(screenHeight - activity.getResources().getDimensionPixelSize(DimenIds.dimen_80dp));
         }
         populateRateListFromRates();
+        // First start of the countdown; it starts again when the popup is shown and on taps in
+        // the FenleNex list.
         resetDismissTimer();
     }
 
@@ -347,6 +372,19 @@
         this.rateListener = rateListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup may stay untouched before it closes by itself, and
+     * restarts the countdown from now. 0 or less keeps the popup open until it is dismissed.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        resetDismissTimer();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         int[] location = new int[2];
@@ -356,6 +394,8 @@
         // puts the popup at x 450.
         int anchorScreenY = location[1] - getHeight() - activity.getResources().getDimensionPixelOffset(DimenIds.dimen_6dp);
         showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0] - (getWidth() - anchor.getWidth()) / 2, anchorScreenY);
+        // The countdown runs from when the popup appears, not from when it was built.
+        resetDismissTimer();
     }
 
     /**
